The campaign statistics home does not keep the general home contract. Asked for its meta data it answers null, so code that handles homes without knowing their type cannot learn the home interface, the remote interface, the key class, or that this is an entity. Please have it return a real description, one that also leads back to the home.

Removal through the home should also refuse wrong input properly. A key of the wrong type, or a handle that does not yield one of this home's entities, should give a RemoveException saying what was received, not a bare runtime exception. Valid removals, and a null key, must behave as they do now.

The home has two kinds of methods. The typed ones serve callers that know they are dealing with campaign statistics. The others, getEJBMetaData, getHomeHandle and the two remove methods, come from the general home contract, and those are used by code that may hold nothing more specific than an EJBHome. That second kind is where this class falls short.

The clearest gap is getEJBMetaData. Its body is a single return null, with a comment telling callers to cope with it. Code that asks any home for its meta data and then calls isSession() or getPrimaryKeyClass() on the answer hits a NullPointerException here. It cannot tell that the object is an entity home, and it cannot find out which key class to build.

Nothing needed for a proper answer is missing. The home interface is CampaignStatisticsHome, which the class declares it implements. The key is CampaignStatisticsKey, which the key-based remove already casts to. The entities are CampaignStatistics, the type the typed create method returns. These are fixed facts about this home, so the answer can be written as class literals and needs no lookup or configuration.

The second gap is in removal. The key-based remove takes an Object and casts it straight to CampaignStatisticsKey. The handle-based remove casts whatever the handle yields to LiteCampaignStatistics. Both methods declare RemoveException, yet a wrong argument escapes as a ClassCastException. Generic code that catches the declared exceptions misses it, and these overloads exist for exactly that kind of code. Once the meta data tells clients which key class to use, it makes sense for the home to refuse anything else in the declared way.

I considered letting the home implement EJBMetaData itself, since the method names do not clash. I decided against it because meta data is meant to be a value that can be serialized and handed to another process, while the home is a remote object. It would also put isSession() and similar methods on the home's public surface. A small private nested class that is Serializable keeps the two roles apart, and getEJBMetaData returns it only as the interface type.

The description also has to answer getEJBHome. Holding a direct reference to the home would pull the home into any serialized copy by way of an ordinary field. A HomeHandle is the type the platform provides for this, and the class already builds one in getHomeHandle, so the meta data keeps that handle and asks it for the home on demand. Whether a serialized copy really survives the trip then depends on LiteHomeHandle, which still has to be checked; the nested class adds no obstacle of its own.

There is one mismatch in signatures. HomeHandle.getEJBHome may throw RemoteException, while EJBMetaData.getEJBHome declares no checked exception. I wrap the failure in EJBException, the unchecked system exception of the same API, and keep the cause inside it. Returning null in that case would only bring the present problem back in a new place.

isSession and isStatelessSession both return false. An entity home has a primary key class and a session home does not, so getPrimaryKeyClass can return CampaignStatisticsKey.class without any condition.

Two inputs show the difference. For home.getEJBMetaData().isSession(), the present lines give a NullPointerException, because the receiver is null; the new lines give false, and getPrimaryKeyClass() on the same object gives CampaignStatisticsKey.class. For home.remove((Object) new Integer(7)), the present lines throw ClassCastException; the new lines throw RemoveException with the text "Campaign statistics are removed by CampaignStatisticsKey, not by java.lang.Integer".

Null needs care in the key-based method. Casting null succeeds today, so a null key reaches LiteCampaignStatisticsContainerObject.remove, and whatever happens there is that method's decision. A plain instanceof test would turn null away earlier and change that result. The check therefore only rejects a non-null object of the wrong type, and null still goes through as before. A Handle passed in a variable typed as Object also lands in this overload, and it now gets the RemoveException that names its class.

The handle-based method is slightly different. A null handle still fails at handle.getEJBObject(), exactly as now. A handle that yields null today survives the cast and then fails with a NullPointerException on _containerObject. That handle does not lead to an entity of this home either, so I treat it like a foreign object and report "no object" in the message. For a handle that yields a LiteCampaignStatistics, removal still goes through _containerObject.remove().

The effect on existing callers should be small. LiteCampaignStatistics holds this home in a static field typed CampaignStatisticsHome and creates it with the no-argument constructor, and both keep working because I add no constructor and change no signature. Code that tests the meta data for null will now take its other branch, which is the purpose. Code that catches ClassCastException around a removal would need to catch RemoveException instead; I think such code is unlikely, but a search is worthwhile.

Some comments have to move along with the behaviour. The one in getEJBMetaData says the result is always null, and the one in the key-based remove promises a ClassCastException; both would become false. The header describes where creates, finders and removes go, so it is the natural place to say that the home also describes itself.

Tests should check the three classes and the two false flags, and that getEJBHome on the meta data returns the home that produced it, which presumably holds for a handle wrapping that instance. They should also check that a wrong key type and a handle yielding a foreign object or null each raise RemoveException with the received type in the message, and that nothing is removed in those cases. A valid key and a valid handle should still remove their row. A round trip of the meta data through serialization is worth trying as well, since that is the part resting on LiteHomeHandle.

@@ -2,17 +2,22 @@
  * Acts as the home for lite campaign statistics. Every create, finder and key-based remove
  * forwards to the static method of the same name on LiteCampaignStatisticsContainerObject, so the
  * state of created and found entities lives there and not in this class. The handle-based remove
- * goes through the entity's own container object instead.
+ * goes through the entity's own container object instead. The home also describes itself through
+ * EJBMetaData, so that generic clients can learn its interfaces and its key class at run time.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -22,6 +27,64 @@
 public class LiteCampaignStatisticsHome implements CampaignStatisticsHome
 {
 	/**
+	 * Describes this home to clients that only know the general EJBHome contract. It keeps a
+	 * handle rather than the home itself, because meta data may be serialized.
+	 */
+	private static class CampaignStatisticsMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final HomeHandle homeHandle;
+
+		CampaignStatisticsMetaData(HomeHandle homeHandle)
+		{
+			this.homeHandle = homeHandle;
+		}
+
+		/**
+		 * EJBMetaData declares no checked exception here, so a RemoteException from the handle
+		 * reaches the caller wrapped in an EJBException.
+		 */
+		public EJBHome getEJBHome()
+		{
+			try
+			{
+				return homeHandle.getEJBHome();
+			}
+			catch (RemoteException e)
+			{
+				throw new EJBException(e);
+			}
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return CampaignStatisticsHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return CampaignStatistics.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return CampaignStatisticsKey.class;
+		}
+
+		// Campaign statistics are entities, so both session questions are answered with false.
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns whatever the container object's create returns, and its CreateException or
 	 * RemoteException reaches the caller unchanged.
 	 */
@@ -113,9 +176,8 @@
 
 	public EJBMetaData getEJBMetaData() throws RemoteException
 	{
-		// Always returns null, so code that asks this home for meta data must handle a null
-		// result.
-		return null;
+		// Never null. The meta data finds its way back to this home through the handle.
+		return new CampaignStatisticsMetaData(getHomeHandle());
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException
@@ -126,16 +188,25 @@
 
 	public void remove(Object obj) throws RemoteException, RemoveException
 	{
-		// obj must be a CampaignStatisticsKey; any other type fails with ClassCastException before
-		// anything is removed.
+		// obj must be a CampaignStatisticsKey; any other type is refused before anything is
+		// removed. A null is passed on, and its handling is up to the container object.
+		if (obj != null && !(obj instanceof CampaignStatisticsKey))
+		{
+			throw new RemoveException("Campaign statistics are removed by CampaignStatisticsKey, not by " + obj.getClass().getName());
+		}
 		LiteCampaignStatisticsContainerObject.remove((CampaignStatisticsKey) obj);
 	}
 
 	public void remove(Handle handle) throws RemoteException, RemoveException
 	{
-		// The handle must yield a LiteCampaignStatistics. Removal then takes the same path as
-		// calling remove() on the entity itself.
-		LiteCampaignStatistics eObject = (LiteCampaignStatistics) handle.getEJBObject();
-		eObject._containerObject.remove();
+		// The handle must yield a LiteCampaignStatistics; anything else, including null, is
+		// refused. Removal then takes the same path as calling remove() on the entity itself.
+		EJBObject eObject = handle.getEJBObject();
+		if (!(eObject instanceof LiteCampaignStatistics))
+		{
+			String received = eObject == null ? "no object" : eObject.getClass().getName();
+			throw new RemoveException("The handle must yield a LiteCampaignStatistics, but it yields " + received);
+		}
+		((LiteCampaignStatistics) eObject)._containerObject.remove();
 	}
 }
